Downloading a table's QR code assumes that the link is always a complete web address. If the link is missing, empty, or only a relative path, the download throws and the screen crashes, when the user only needs to know there is nothing to fetch. An address with no host is queued although it can never succeed. In these cases, show a short message and start no download. A web link with stray surrounding spaces or an upper-case scheme should download normally. Links that work today must keep behaving as they do.

downloadQrCode takes a string and trusts it completely. It fetches the DownloadManager, calls Uri.parse(url), registers orderReceiptShareReceiver for the completion broadcast, and then builds a DownloadManager.Request from the Uri. Nothing between the parameter and the request asks whether the string is a link that can be downloaded at all. The value starts out as a link that a click listener in the dialog passes in, and it probably comes from a server reply, so a table whose QR image does not exist yet is a case worth expecting.

There are two ways to fail. Uri.parse rejects null with a NullPointerException. For other strings it is very lenient and returns a Uri even for text that is no address, so the trouble surfaces later: the DownloadManager.Request constructor throws IllegalArgumentException unless the scheme is exactly http or https. By then the receiver has already been registered, so the second kind of failure also leaves a registration behind for a download that never began.

Take "/qr/t12.png" as the link. Today it parses to a Uri with a null scheme, the receiver is registered, and the Request constructor throws. The empty string goes the same way, and so does the four-letter text "null", which a loosely read JSON field can produce. With the new check all three give no usable Uri, the user sees "QR code is not available for this table", and the method returns before it touches the DownloadManager or the receiver.

The opposite mistake is refusing a link that is really fine. The constructor compares the scheme case-sensitively, so a link starting with "HTTPS://" throws today even though it is a valid address. A leading space does the same, because it becomes part of the scheme. I trim the string and call normalizeScheme(), after which both pass as https. For a link that is already clean and lower-case, trimming changes nothing and normalizeScheme() returns the Uri as it is, so the request is built from the same address as now.

A host is the last thing to check. A bare "https://" satisfies the constructor, so today it is queued and can only fail later in the background, with the user none the wiser. Requiring a non-empty host turns that into the same immediate message. I stop there: whether the server still has the image is something only the download itself can find out, and I don't want to guess from the path or the file extension.

I could instead wrap the body in a try block and catch the two exceptions. That would hide unrelated failures behind the same message, would still let the hostless address through, would keep rejecting the upper-case scheme, and would need to undo the receiver registration. Checking first avoids all of that and lets the existing order of registering before enqueueing stay as it is. The parsing goes into a small private static method that returns either a Uri fit for the request or null, so the rule sits in one place and the public method keeps its signature.

The message is a Toast on currentActivity, which needs one more import, as does TextUtils for the host check. A Toast has to be shown from a thread with a looper; the calls come from click handling, so that should be the main thread. I write the text as a literal and leave moving it into string resources for a later pass. The overview comment at the top says that the URL is simply handed over, so it has to mention the other outcome as well.

A test should pin that null, "", "null", "/qr/t12.png" and "https://" each show the message, enqueue nothing and register no receiver. It should also pin that an ordinary https link is enqueued with its address unchanged, and that the same link with surrounding spaces or an upper-case scheme is enqueued in its cleaned form. A link with a different scheme, such as ftp, belongs with the refused ones, since the constructor does not accept it either.

@@ -4,7 +4,8 @@
  * table. In add mode, a text watcher revalidates the name on each edit, and the button's drawable
  * shows whether the name is non-empty. saveTable posts the name as JSON through the shared request
  * queue. loadTableDetails fetches a table with a bearer token read from the session.
- * downloadQrCode hands a URL to the system DownloadManager. Responses and clicks go to separate
+ * downloadQrCode hands a web URL to the system DownloadManager, or tells the user that the table
+ * has no usable QR code link. Responses and clicks go to separate
  * listener classes, which call back into this activity.
  */
 package com.bravarix.app.dining;
@@ -19,12 +20,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks3.ResultDispatcher;
 import callbacks.RequestErrorListener;
@@ -244,13 +247,43 @@
 
     }
 
+    /**
+     * Returns the Uri to download for a QR code link, or null when the link is missing, is not
+     * http or https, or names no host. Surrounding spaces are ignored.
+     */
+    private static Uri parseQrLink(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // DownloadManager.Request compares the scheme case-sensitively, so "HTTPS" has to be
+        // lower-cased before it is accepted.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+
+        if (!webLink || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Downloads the QR code behind the given link under the given title. A link that cannot be
+     * downloaded only shows a message to the user.
+     */
     public final void downloadQrCode(String url, String name) {
+        Uri uri = parseQrLink(url);
+        if (uri == null) {
+            Toast.makeText(currentActivity, "QR code is not available for this table", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DownloadManager downloadmanager = (DownloadManager) currentActivity.
                 getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
 
         // Registers orderReceiptShareReceiver for completion broadcasts before the download is
-        // enqueued, so the completion event can reach it.
+        // enqueued, so the completion event can reach it. Unusable links have already returned.
         currentActivity.registerReceiver(orderReceiptShareReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
